Binding a record to the long expression view is treated as if the user had picked an expression. If a callback is already set when `bindData` runs, it receives `onExpressionChecked` for the code the record already holds, although nobody touched a button. Callers can only avoid this by setting the callback after the first bind, and that does not help when a view is bound again. Binding should only show the record's expression: no notification and no write to the record. Real selections must keep updating the record and notifying the callback exactly as they do now.

The group listener in this view has two jobs. It stores the chosen code in `mEditData.expression`, and it tells the callback through `onExpressionChecked`. Both are right when someone taps a button. The trouble is that the listener hangs on the radio group, and the group reports every change of its checked button, whatever caused it. The comment above the listener says as much: it fires for taps and for the `setChecked` calls in `bindData` alike.

So `bindData`, which ought to move data in one direction only, from the record to the buttons, also sends it back. It stores the record in `mEditData`, switches on the code and checks the matching button. That check reaches the listener, the listener finds the button checked, and it goes through the full selection path, callback included. The comment in `bindData` describes this and offers an ordering trick, calling `setCallback` afterwards, as the way to avoid the first notification.

Take a view that has a callback and no button checked, and bind a record whose `expression` is 5. Today the `case 5` branch checks the `item_expression_box_long_xi` button, the listener runs for that id, `isChecked()` is true, 5 is written over the 5 already there, and the callback gets `onExpressionChecked(5)`. The write is harmless because the value is the same. The notification is not, because it claims a choice that nobody made.

The ordering trick covers exactly one situation. The activity that creates this view binds first and sets its callback second, so its initial bind is quiet already. Once the callback is in place, though, any later `bindData` that changes the checked button to one of the four codes announces itself. A view that can be bound again should not depend on the caller unhooking and rehooking its callback each time.

What is missing is a way for the listener to know that the change comes from `bindData`. I want a boolean field, `mBinding`, that is true only while `bindData` is checking the button. The radio group calls its listener synchronously, inside `setChecked`, so a plain field on the view is enough: by the time `bindData` clears it, every event caused by the binding has been delivered. All of this happens on the UI thread, so no locking is involved.

I consider comparing codes instead, skipping the selection path when the record already holds the code of the checked button. That would silence binding, since `mEditData` is assigned before the button is checked. It would also swallow genuine taps. If other code sets the record to 7 while the view still shows 5, and the user then taps the button for 7, the codes match and the callback hears nothing. Equality of values is not the same question as who made the change.

Detaching the group listener during the bind and attaching it again afterwards would work too. It means keeping the listener in a field and looking up the group in `bindData` just to unhook it, and a failure between the two steps would leave the view deaf unless that is guarded as well. The flag needs the same guard but leaves the wiring set up once, so I prefer it.

The condition that decides whether an event counts as a selection currently stands four times, once per button, each followed by its own copy of the write and the null-checked callback. An early return at the top of the listener would be the smallest fix, but it would split the rule between that line and four copies of `isChecked()`. I would rather have the whole rule in one private method, `selectExpression`, which takes the button id and the code. Each case then only says which button stands for which code: 5, 6, 7 and 8, as now.

The `isChecked()` test has to survive the move. The listener can be handed the id of a button that is not the checked one, for instance while a button is being cleared, and the existing comment is explicit that the write and the notification happen only while the button is checked. `selectExpression` therefore returns early when `mBinding` is set or the button is not checked, and otherwise writes first and notifies second, in the same order as before.

For the same bind of a record with code 5, the new lines check the same button and the listener still runs for the same id, but `mBinding` is true, so `selectExpression` returns before touching the record or the callback. If the user then taps the button for 7, `mBinding` is false and the button is checked, so 7 goes into `mEditData.expression` and `onExpressionChecked(7)` is called, just as today.

The flag must not stay set by accident, because a stuck flag would make every later tap do nothing. Passing null to `bindData` throws today when the switch reads the code, and it should go on throwing. I clear the flag in a `finally` block so that even then the view is not left in binding mode. To keep that wrapper readable, the switch over the codes goes into its own private method, `checkBoundButton`, with its cases as they are.

Re-entry is worth a thought, since a callback may well bind the view again. When that happens inside a tap, the outer `selectExpression` has already passed its check and written its code, so the inner bind can raise and lower the flag without disturbing it. Under the present lines, an inner bind to a different code would call the callback again from within itself; now it stays quiet. Binds cannot nest inside each other through the callback, because a bind no longer reaches it.

Callers keep the same constructor, `bindData` and `setCallback`. The one difference they can notice is that `bindData` no longer triggers `onExpressionChecked` when a callback is set. The dropped write stored the value the record already had, so its contents are unaffected. Any code that relies on being notified by a bind would lose that; the known caller sets its callback after binding, so its first bind does not depend on it, but other callers still have to be checked. The comments on the class, the callback and the listener need to follow, since they describe the old behaviour.

Tests should pin down both sides. With a callback already set, binding a record for each of 5 to 8 should show the right button, leave the code alone and produce no notification, and binding a second record with another code should be equally silent. Checking a button after a bind should then write its code and notify exactly once. One more case should bind null, expect the exception, bind a valid record and confirm that a selection is still reported. A button checked by any means other than `bindData` still counts as a selection, which is today's behaviour and which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows four radio buttons that map to expression codes 5 to 8 and keeps the choice in sync with a
  * bound EditData. The constructor inflates the layout, sizes the buttons and installs a group
- * listener. bindData then attaches the record and checks the button that matches its code. When a
- * button becomes checked, the listener writes its code into the shared EditData and passes it to
- * the optional callback; a separate click listener only plays the click sound. bindData has to run
- * before any selection, because the listener writes to mEditData without a null check.
+ * listener. bindData then attaches the record and checks the button that matches its code, without
+ * treating that as a selection. When a button becomes checked at any other time, its code is
+ * written into the shared EditData and passed to the optional callback; a separate click listener
+ * only plays the click sound. bindData has to run before any selection, because the write to
+ * mEditData has no null check.
  */
 package com.solroro.thepalacemuseumdaily.business.main.expression;
 
@@ -23,7 +24,8 @@
 public class ExpressionLongView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Optional; set through setCallback and checked for null before each notification.
+     * Optional; set through setCallback and checked for null before each notification. It hears
+     * of selections only, never of the button that bindData checks.
      */
     private EditAction.ExpressionCallback callback;
     /**
@@ -31,6 +33,11 @@
      * object.
      */
     private EditData mEditData;
+    /**
+     * True only while bindData checks the button of the bound record, so that the group listener
+     * can tell this from a selection.
+     */
+    private boolean mBinding;
 
     public ExpressionLongView(Context context) {
         super(context);
@@ -58,49 +65,42 @@
 
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.item_expression_box_long_radiogroup);
-        // Fires for user taps and for the setChecked calls in bindData alike; after clearCheck it
-        // receives -1, which matches no case, so nothing is written.
+        // Fires for user taps and for the checks made by bindData alike; selectExpression tells
+        // them apart. After clearCheck it receives -1, which matches no case, so nothing is
+        // written.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.item_expression_box_long_xi:
-                        // The write and the notification happen only while this button is the
-                        // checked one.
-                        if (((RadioButton) findViewById(R.id.item_expression_box_long_xi)).isChecked()) {
-                            mEditData.expression = 5;
-                            if (callback != null) {
-                                callback.onExpressionChecked(5);
-                            }
-                        }
+                        selectExpression(checkedId, 5);
                         break;
                     case R.id.item_expression_box_long_jingdaile:
-                        if (((RadioButton) findViewById(R.id.item_expression_box_long_jingdaile)).isChecked()) {
-                            mEditData.expression = 6;
-                            if (callback != null) {
-                                callback.onExpressionChecked(6);
-                            }
-                        }
+                        selectExpression(checkedId, 6);
                         break;
                     case R.id.item_expression_box_long_ai:
-                        if (((RadioButton) findViewById(R.id.item_expression_box_long_ai)).isChecked()) {
-                            mEditData.expression = 7;
-                            if (callback != null) {
-                                callback.onExpressionChecked(7);
-                            }
-                        }
+                        selectExpression(checkedId, 7);
                         break;
                     case R.id.item_expression_box_long_nu:
-                        if (((RadioButton) findViewById(R.id.item_expression_box_long_nu)).isChecked()) {
-                            mEditData.expression = 8;
-                            if (callback != null) {
-                                callback.onExpressionChecked(8);
-                            }
-                        }
+                        selectExpression(checkedId, 8);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes the code into the bound record and notifies the callback, but only while the button
+     * is the checked one and the check does not come from bindData.
+     */
+    private void selectExpression(int buttonId, int expression) {
+        if (mBinding || !((RadioButton) findViewById(buttonId)).isChecked()) {
+            return;
+        }
+        mEditData.expression = expression;
+        if (callback != null) {
+            callback.onExpressionChecked(expression);
+        }
     }
 
     public void setCallback(EditAction.ExpressionCallback callback) {
@@ -109,9 +109,21 @@
 
     public void bindData(EditData editData) {
         mEditData = editData;
-        // Checking a button here also triggers the group listener, which writes the same code back
-        // and calls the callback if one is already set; calling setCallback after bindData avoids
-        // that first notification.
+        // Checking a button also triggers the group listener, before setChecked returns; the flag
+        // keeps that from counting as a selection. It is reset even if reading the record fails,
+        // because later taps would be ignored otherwise.
+        mBinding = true;
+        try {
+            checkBoundButton();
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Checks the button that matches the code of the bound record.
+     */
+    private void checkBoundButton() {
         switch (mEditData.expression) {
             case 5:
                 ((RadioButton) findViewById(R.id.item_expression_box_long_xi)).setChecked(true);
